Log writing and reading break on ordinary bad input. Logging a null message, as happens when an exception has no message, makes the logger itself throw instead of recording anything. If the database gives back no cursor, or a stored row has an empty time or text column, reading the log throws as well. `getLog` also only works when the type is spelled exactly as stored, so "error" or " Info " find nothing. Every error path in the app logs through this class, so logging must not crash the caller, and lookups should accept reasonable spellings.

Every writer, `D`, `I`, `W` and `E`, ends in `insertLog`, which builds a `Hashtable<String, String>` and puts four values into it, one of them `"LogString"` mapped to `data`. `Hashtable.put` throws a NullPointerException when the value is null. The message therefore goes straight into a structure that rejects null. Many callers hand in text they do not control. `E(ex.getMessage())` and `E(message)` are typical, and `getMessage()` is null for plenty of exceptions. Today such a call throws from inside the logger, usually while the caller is already in a catch block or an error callback. The failure being reported is lost, and a second exception takes its place.

The reading side has several holes of its own. `getArry` asks `database.getrecordsLog` for a cursor and guards the loop with `if (c != null)`. Right after that block it calls `c.deactivate()` and `c.close()` unconditionally. The null check only postpones the crash by two lines. A null cursor always ends in a NullPointerException, never in the null array the code seems to be heading for.

Inside the loop each column is read with `c.getString(...)` followed by `.toString()`. `getString` returns null for a SQL NULL, and `.toString()` on that throws. A row whose `DataTime` or `LogString` is NULL, whether from an older insert or from data written some other way, makes the whole read fail. It does not just skip or blank that one row. The cursor is also never closed when an exception escapes the loop, because the close calls sit after it rather than in a finally.

`getLog(String type)` passes its argument through untouched. The stored names are exactly "Debug", "Info", "Warning" and "Error", so any other spelling matches nothing. A filter that passes "error", "ERROR" or "Info " with a stray space probably gets an empty array even though matching entries exist. The class header already says the reader methods query by the same name the writers store. `getLog` is the one entry point where a caller supplies that name freely, and nothing bridges small differences in spelling.

For the write path I prefer substituting a fixed placeholder over silently dropping the call. A log entry saying an error happened, with no text, is still useful, because its type and timestamps survive. Dropping it would hide the event entirely. I also avoid putting an empty string in its place, because a visible marker makes it obvious in the log viewer that the message was missing, not blank. The placeholder lives in a private constant, `EMPTY_MESSAGE`, with the text "(no message)". Only null is replaced. An empty or whitespace-only message is still a legitimate value for `Hashtable`, and I leave it exactly as passed, so nothing that logs today is stored differently.

For the null cursor I want `getArry` to return an empty array, not null. The comment on `getArry` already promises the array "stays empty when no row matches", and every caller of `getD`, `getAll` and the rest is better served by something it can iterate over. Returning null would trade one crash for another further downstream. An early `return new String[0]` when `c` is null is the simplest honest answer. The deactivate and close calls then move into a finally around the loop, so the cursor is released whether the loop finishes or throws.

For NULL columns I add a small private helper, `readColumn(Cursor, int)`. It returns an empty string when the column index is negative or `c.isNull(index)` is true, and `c.getString(index)` otherwise. The negative index case covers `getColumnIndex` returning -1 for a missing column, which would otherwise make `getString` throw. Both column indexes are looked up once before the loop instead of on every row, which also keeps the concatenation readable. The output shape stays "DataTime:LogString", so a row with DataTime T and a NULL LogString becomes "T:" rather than an exception. The `.toString()` calls on values that are already strings go away with this.

For the type I add a private static `normalizeType`, plus a `LOG_TYPES` array holding the four names the writers use. `getLog` runs its argument through it before calling `getArry`. The method trims the input and compares it case-insensitively against `LOG_TYPES`. A match returns the canonical stored spelling, so "error" and " Error " both become "Error". Null, a blank string and "All" in any case all map to null. The existing comment already treats null as the all-types query that `getAll` and the All filter send, so this only widens what counts as "all" to the values a filter UI is likely to produce. An unknown name is returned trimmed and handed to the query as before, so it still matches no row. That keeps today's result for a bogus type: an empty array, not an exception.

I considered putting the normalisation in `getArry` itself, but that method is also reached from `getD`, `getAll` and the other fixed getters. Those always pass either a correct literal or null, so normalising there would be pointless work. `getLog` is the only public method taking a caller-chosen type string. I also considered a lowercase comparison against the stored column, but that belongs to the SQL built in `getrecordsLog`, which is shared with other tables. Changing it here is out of reach and would affect more than this class.

The writer constants in `D`, `I`, `W` and `E` stay as literals, matching the getters. `LOG_TYPES` only lists the same four names for the lookup. The comment on `insertLog`, that the stored Type must equal what the getters query with, remains true. I extend it to say that a null message is replaced rather than allowed to throw.

Two examples show the difference. `E(null)` today throws a NullPointerException from `dataInsert.put("LogString", data)`, and nothing is stored. Afterwards it stores a row with Type "Error", LogString "(no message)" and both timestamps, and returns normally. `getLog("error")` today probably queries for Type "error" and returns an empty array while real "Error" rows sit in the table. Afterwards it queries for "Error" and returns those rows as "time:message" strings. `getLog(" All ")` returns everything instead of nothing.

Other edge cases: a cursor with zero rows still yields a zero-length array, as before. The fixed getters behave exactly as today when the database returns a cursor with non-NULL values. The `// type is passed as given` comment in `getArry` needs a small correction, since `getLog` now normalises before it gets there. The getArry doc comment should mention the empty array for a null cursor and the empty text for NULL columns. The class header should say that null messages are stored with a placeholder.

A test should pin down several things. `insertLog` with a null message stores the placeholder and does not throw. `getLog` maps "error", " Warning ", "ALL" and "" to the right queries, and still returns an empty array for an unknown name like "Verbose". A row with a NULL column reads back as "T:" or ":M". A null cursor from the helper produces an empty array rather than an exception.

Callers see no difference in signatures. `D`, `I`, `W`, `E` and the getters keep their names and parameter types, and the element format is unchanged. The visible changes are that null messages are recorded instead of throwing, reads tolerate missing data instead of throwing, and `getLog` accepts looser spellings of the type.

@@ -1,8 +1,10 @@
 /*
  * Stores app log entries in the "log" table through EventDataSqlHelper and reads them back as text
  * lines. The four writer methods tag each row with a type name ("Debug", "Info", "Warning" or
- * "Error") plus two timestamps. The reader methods query by that same name through getArry. All
- * callers share one instance from getInstance, so its helper and database are shared too.
+ * "Error") plus two timestamps; a null message is stored as a placeholder instead of failing. The
+ * reader methods query by that same name through getArry, and getLog accepts the name in any case
+ * and with surrounding spaces. All callers share one instance from getInstance, so its helper and
+ * database are shared too.
  */
 package com.dorvodor.apollo.Log;
 
@@ -22,6 +24,16 @@
      */
     private static LogController instance;
 
+    /**
+     * Type names written by D, I, W and E; getLog matches its argument against these.
+     */
+    private static final String[] LOG_TYPES = { "Debug", "Info", "Warning", "Error" };
+
+    /**
+     * Stored in place of a null message, since the row needs a value for LogString.
+     */
+    private static final String EMPTY_MESSAGE = "(no message)";
+
     private LogController(Context con) {
 
         database = new EventDataSqlHelper(con);
@@ -88,38 +100,84 @@
 
     public String[] getLog(String type) {
 
-        String[] log = getArry(type);
+        String[] log = getArry(normalizeType(type));
 
         return log;
 
     }
 
     /**
+     * Maps a requested type onto the name insertLog stored, ignoring case and surrounding
+     * spaces. Null, blank and "All" mean every type and give null. An unknown name is returned
+     * trimmed, so it simply matches no row.
+     */
+    private static String normalizeType(String type) {
+
+        if (type == null) {
+            return null;
+        }
+
+        String trimmed = type.trim();
+
+        if (trimmed.length() == 0 || "All".equalsIgnoreCase(trimmed)) {
+            return null;
+        }
+
+        for (String name : LOG_TYPES) {
+            if (name.equalsIgnoreCase(trimmed)) {
+                return name;
+            }
+        }
+
+        return trimmed;
+    }
+
+    /**
+     * Reads a column as text, giving "" for a missing column or a SQL NULL value.
+     */
+    private String readColumn(Cursor c, int index) {
+
+        if (index < 0 || c.isNull(index)) {
+            return "";
+        }
+
+        return c.getString(index);
+    }
+
+    /**
      * Turns each row of the query into "DataTime:LogString"; for example, a row with DataTime T
-     * and LogString M becomes "T:M". The array is sized from getCount, so the index i never passes
-     * its end, and it stays empty when no row matches.
+     * and LogString M becomes "T:M", and a NULL column reads as empty text, so "T:". The array is
+     * sized from getCount, so the index i never passes its end, and it stays empty when no row
+     * matches or the database returns no cursor.
      */
     private String[] getArry(String type) {
 
-        String[] log = null;
-
-        // type is passed as given, including the null that getAll and the All filter send.
+        String[] log;
+
+        // type is passed as given (getLog has already normalised it), including the null that
+        // getAll and the All filter send.
         Cursor c = database.getrecordsLog("log", type);
 
-        if (c != null) {
+        if (c == null) {
+            return new String[0];
+        }
+
+        try {
+            int timeIndex = c.getColumnIndex("DataTime");
+            int textIndex = c.getColumnIndex("LogString");
             int i = 0;
             log = new String[c.getCount()];
             while (c.moveToNext()) {
 
-                log[i] = c.getString(c.getColumnIndex("DataTime")).toString()
+                log[i] = readColumn(c, timeIndex)
                         + ":"
-                        + c.getString(c.getColumnIndex("LogString")).toString();
+                        + readColumn(c, textIndex);
                 i++;
             }
-
-        }
-        c.deactivate();
-        c.close();
+        } finally {
+            c.deactivate();
+            c.close();
+        }
 
         return log;
     }
@@ -134,14 +192,15 @@
 
     /**
      * The Type value stored here must equal the strings the get methods query with, or those
-     * entries won't be found by type.
+     * entries won't be found by type. A null message is stored as EMPTY_MESSAGE, because Hashtable
+     * refuses null values and messages such as an exception's getMessage() can be null.
      */
     private void insertLog(String type, String data) {
 
         Hashtable<String, String> dataInsert = new Hashtable<String, String>();
 
         dataInsert.put("Type", type);
-        dataInsert.put("LogString", data);
+        dataInsert.put("LogString", data != null ? data : EMPTY_MESSAGE);
         dataInsert.put("DataTime", Constants.getTimeInSecondsFormat());
         dataInsert.put("LogDate", Constants.getNewDateForUpdateTime());
         database.insert("log", dataInsert);
